Photos from the camera screen often come out soft. The preview is started without choosing a focus mode and the capture button takes the picture at once, so on many phones the lens never focuses on the subject before the shot. Users would like the back camera to keep focusing while they line up the overlay, and to focus once more before the shot. Cameras that cannot focus, as front cameras often cannot, should capture exactly as they do now. If saving fails and the user stays on the screen to try again, focusing should carry on normally.

The screen sets up the camera in two places. In surfaceChanged, it reads the parameters, sets the first supported preview size, writes the parameters back and starts the preview. When the camera-switch button reopens a camera, it only sets the orientation and the display before starting the preview. Neither path touches the focus mode, so the camera keeps whatever mode the driver starts in. The capture listener hides the button bar and calls camera.takePicture straight away. On a camera whose default is single auto focus, the lens probably never moves, because nothing ever asks it to focus. That is the likely reason for the soft pictures.

I want two things. While the preview runs, the camera should use continuous picture focus where it offers it. When the user captures, one focus pass should run first, and the picture should be taken when that pass ends. A small helper takes the parameters and sets FOCUS_MODE_CONTINUOUS_PICTURE if the supported list has it, and otherwise FOCUS_MODE_AUTO. If the list is null or has neither mode, it leaves the parameters alone. surfaceChanged calls it just before its existing setParameters. The switch button gets the same three steps after Camera.open, so the two setup paths still match except for the preview size, as the comment there says.

A second helper handles capture. It reads the current focus mode. For continuous-picture or auto, it calls camera.autoFocus, and the callback calls takePicture with the same null, null, pictureCallback arguments as before. The picture is taken whether success is true or false, because a missed focus is better than no photo. If autoFocus throws a RuntimeException, I print the trace and take the picture directly. For any other mode the picture is taken at once, exactly as today. The capture listener still hides the bar first and then calls this helper. The comment about JPEG-only callbacks moves onto the helper, since that is where takePicture now lives. A double capture is unlikely, because the bar that holds the button is hidden before focusing starts.

I also considered tap-to-focus on the preview. The ViewPager of overlay fragments probably lies on top of the SurfaceView and takes the touches for swiping, so a listener on the preview would rarely fire. Focusing as part of the capture needs no change to touch handling, and the user does not have to learn a gesture.

One detail matters for the retry path. In continuous-picture mode, calling autoFocus locks the lens where the pass ended, and the platform keeps it locked until cancelAutoFocus is called. Normally the screen moves on to SaveImageActivity, the surface is destroyed and the camera is released, so the lock goes away with it. readyForCapture, however, restarts the preview on the same camera. So after startPreview it now calls cancelAutoFocus, which gives control back to continuous focus. In auto mode that call returns the lens to its default position, and the next capture focuses again anyway. On a fixed-focus camera it is a no-op.

Here are two examples. A back camera lists auto and continuous-picture. Today it probably stays in auto and shoots with the lens wherever it rests. With the change, the preview runs in continuous-picture mode, and pressing capture runs one focus pass before pictureCallback gets the JPEG. A front camera that lists only fixed behaves as it does now: the helper sets nothing, setParameters writes back unchanged values, and takePicture runs at once.

Edge cases: the switch button's try block finishes the activity on any exception. setParameters there only ever receives a mode taken from the camera's own supported list, so it should not fail. As before, if camera is null when capture is pressed, the click throws. That failure only moves from takePicture to getParameters.

A test on a device or an emulator camera should check three things. The focus mode after surfaceChanged is continuous-picture when it is supported. Capture on such a camera calls autoFocus before onPictureTaken. A fixed-focus camera still reaches onPictureTaken with no autoFocus call. It should also check that after a failed save, readyForCapture leaves the preview running with focus unlocked.

@@ -200,9 +200,9 @@
                 // Hiding the bar keeps the buttons out of the root-view capture made later.
                 // onResume or readyForCapture shows the bar again.
                 buttonBar.setVisibility(View.GONE);
-                // Only the JPEG callback is supplied, so pictureCallback receives compressed JPEG
-                // bytes.
-                camera.takePicture(null, null, pictureCallback);
+                // The camera focuses first where it can, so the photo is sharp even when the
+                // preview has not settled; takeFocusedPicture then takes it.
+                takeFocusedPicture();
             }
         });
 
@@ -227,6 +227,9 @@
                     camera = Camera.open(cameraFacing);
                     // Same setup as surfaceChanged, except for the preview size, reusing the
                     // holder that surfaceChanged stored.
+                    Camera.Parameters parameters = camera.getParameters();
+                    applyFocusMode(parameters);
+                    camera.setParameters(parameters);
                     camera.setDisplayOrientation(90);
                     camera.setPreviewDisplay(surfaceHolder);
                     camera.startPreview();
@@ -345,6 +348,8 @@
             // ratio.
             Camera.Size previewSize = parameters.getSupportedPreviewSizes().get(0);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // Keeps the preview in focus where the camera can focus at all.
+            applyFocusMode(parameters);
             camera.setParameters(parameters);
             // Stored so the camera-switch button can attach a reopened camera to the same surface.
             this.surfaceHolder = surfaceHolder;
@@ -472,6 +477,50 @@
     private void readyForCapture(Camera camera) {
         buttonBar.setVisibility(View.VISIBLE);
         camera.startPreview();
+        // The focus pass before the capture locks continuous focus; this hands it back.
+        camera.cancelAutoFocus();
+    }
+
+    /**
+     * Sets continuous picture focus where the camera offers it, otherwise single auto focus, and
+     * otherwise leaves the camera's own mode (front cameras are often fixed focus).
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Takes the picture for the capture button. In continuous or single auto focus one focus pass
+     * runs first and the picture is taken when it ends, whether or not it succeeded; other cameras
+     * take it at once. Only the JPEG callback is supplied, so pictureCallback receives compressed
+     * JPEG bytes.
+     */
+    private void takeFocusedPicture() {
+        String focusMode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        focusedCamera.takePicture(null, null, pictureCallback);
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                // A camera that refuses to focus still takes the picture unfocused.
+                e.printStackTrace();
+            }
+        }
+        camera.takePicture(null, null, pictureCallback);
     }
 
     /**
